On the consultant screen, the description counter reads "(n/200)", but nothing on the screen holds the user to that figure. A 230-character description shows "(230/200)" in the same style as any other count, and confirm goes ahead. Make the limit count in both add and edit mode: an over-long text should stand out while typing, and confirming it should be refused with a message saying how far over it is.

The counter promises a limit that the code does not keep. In onTextChanged the watcher builds "(" plus the length plus "/200)" and puts it in mContentNum, and that is all it does with the length. The 200 is only part of a string literal. At the other end, confirm goes straight to updateInfo when mIsAdd is false, with no look at the description before that call. So a user can go past the advertised maximum, see an odd fraction and still send the text. What the server does with such a text I cannot tell from here; either way the user should learn about it before sending.

I put the length check at the very top of confirm, ahead of the mIsAdd branch, because both modes send a description and a check further down would miss edits. The other obvious route is to cut the input off at 200, with a filter or inside the watcher. I prefer not to: a pasted text would silently lose its tail, and a stored description that is already longer would be shortened just by loading it. Refusing at confirm leaves the text whole and lets the user decide what to drop. The alert goes through LogUtil.showAlert and states the excess.

For the typing side, the watcher turns the counter red once the length passes the limit. It remembers the colour the counter had at that moment and puts it back when the text is short enough again, so I do not have to guess the layout's normal colour. It touches the colour only when the state flips, which also keeps the remembered colour from being overwritten with red on the next keystroke. The number itself becomes MAX_DES_LENGTH, shared by the counter text and the check, so the two cannot drift apart.

With 230 characters, the present lines show "(230/200)" in the usual colour, and in edit mode confirm calls updateInfo at once. With the new lines the same text shows "(230/200)" in red, and confirm alerts that the limit of 200 is exceeded by 30 and returns before either mode continues. With exactly 200 characters the counter shows "(200/200)" in its normal colour and the check passes, since the comparison is strictly greater than. Length is counted in Java chars in both places, so an emoji may count as two, but the counter and the check agree.

One consequence is deliberate: an existing record with a description over 200 can no longer be saved, even for a change of time only, until it is shortened. A test should pin down 200 against 201 in both modes, and the colour going red at 201 and returning at 200. It still has to be checked whether the layout already sets a maximum length on the input, because then the over-limit state would never be reached by typing. The comments that describe confirm and the watcher need to mention the limit too. OfficeConsultPersonFragment opens this screen with a plain Intent and needs no change.

@@ -3,7 +3,8 @@
  * record found by an id extra. initData picks the mode. A non-empty id loads the details from the
  * server and hides the add row. Otherwise the user list is read from a bundle extra. A single
  * wheel popup serves both time fields, and time_type, set by whichever row was tapped, tells its
- * callback which field to update. confirm either posts the edited label texts or checks the
+ * callback which field to update. confirm first refuses a description over the counter's limit in
+ * both modes. After that it either posts the edited label texts or checks the
  * description and times and sends the comma-joined user ids. On success it sets result 2000 and
  * finishes. The delete dialog and the user picker both change mUserList in place and then tell the
  * adapter to redraw.
@@ -175,6 +176,12 @@
     private boolean mIsAdd = true;
 
     private void confirm() {
+        // Both modes send the description, so the limit shown by the counter is checked first.
+        int over = mInputContent.getText().length() - MAX_DES_LENGTH;
+        if (over > 0) {
+            LogUtil.showAlert(getContext(), "方向描述不能超过" + MAX_DES_LENGTH + "字，已超出" + over + "字");
+            return;
+        }
         // Edit mode sends the current label and input texts without the empty checks below.
         if (!mIsAdd) {
             updateInfo();
@@ -373,10 +380,22 @@
     }
 
     /**
+     * Longest description that confirm accepts, also shown as the total of the counter.
+     */
+    private static final int MAX_DES_LENGTH = 200;
+    //超出字数时的颜色
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+
+    /**
      * Keeps the "(n/200)" counter in step with the description field. For example, 37 characters
-     * show "(37/200)". The watcher only displays the count.
+     * show "(37/200)". The counter is red while the text is over the limit. The watcher never
+     * shortens the text, and confirm is what refuses it.
      */
     private TextWatcher mInputWatcher = new TextWatcher() {
+        private boolean mOverLimit = false;
+        // Colour the counter had just before it turned red.
+        private int mNormalColor;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -386,8 +405,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clearing first stops each update from appending to the previous text.
             mBuilder.setLength(0);
-            mBuilder.append("(" + s.length() + "/200)");
+            mBuilder.append("(" + s.length() + "/" + MAX_DES_LENGTH + ")");
             mContentNum.setText(mBuilder.toString());
+
+            // The colour is touched only when the text crosses the limit in either direction.
+            boolean overLimit = s.length() > MAX_DES_LENGTH;
+            if (overLimit != mOverLimit) {
+                if (overLimit) {
+                    mNormalColor = mContentNum.getCurrentTextColor();
+                }
+                mContentNum.setTextColor(overLimit ? OVER_LIMIT_COLOR : mNormalColor);
+                mOverLimit = overLimit;
+            }
         }
 
         @Override
